A lookup form can carry a footer and a last-updated date, but neither reaches a screen: the footer data stays null unless some caller sets it by hand, and the date is ignored. The header title is read and then cannot be obtained. Please make the model supply all of these from the form: the footer parameters, a footer text without the date in it, the last-updated date (from the footer, otherwise from the form's own parameters), and the header title. A footer set by a caller must still replace the form's. Existing values must not change.

The model already names more than it delivers. There is a constant for a FooterText subform and one for BENEFIT_LAST_UPDATED_DATE, and there is a footerData field with a getter. Yet the loader goes from the LookupList subform straight to its end without asking the form for the footer, and the parameter loop matches only LookupType. The names are in place and the reading behind them is missing.

The effect for a caller is that getFooterData returns null after construction, whatever the form holds. The only thing that fills the field is setFooterData, so a screen wanting a footer has to dig the subform out of the form itself and hand it back. That defeats the point of a class whose job is to turn the form into display values. The lookup screen already takes its hint text and second row from this model, so the footer belongs in the same place.

The header title has a smaller version of the same gap. The loader works out headerTitle from the top-level parameters, and it is stored in a private field that no accessor returns. The work is done on every load and the result is dropped. A plain getter settles it, and I leave the value as it is computed now, because changing its content would be a separate decision.

For the footer I read the parameters of the FooterText subform into footerData, using the same look-up-then-check-for-null shape that the LookupList block uses. A form without that subform leaves footerData null, which is what callers get today. When the subform exists, getFooterData starts returning its parameters, and that is the difference being asked for.

The date needs more thought, because the constant says what the parameter is called and not where it sits. The footer is the likely home, since a last-updated line usually closes a page, but the top-level parameters are possible too. I accept both and let the footer win, as it is the more specific place. Which one the service really uses still has to be checked against a live form, and the fallback costs little if only one is ever used.

I considered storing the footer text and the date as fields filled during loading, the way headerText and subHeaderTitle probably are. The setter argues against it. Once setFooterData replaces the list, stored values would still describe the old footer, and the setter would have to recompute them. Deriving both from footerData on request means there is one source and nothing to fall out of step. Only the form-level date is kept in a field, because the model does not hold on to the form.

The footer text leaves the date parameter out. If it stayed in, a screen showing both the text and the date would print the date twice. I filter into a fresh ArrayList and pass that to FormHelpers.parameterValuesText, the helper that already produces the header title, so footer and header should read alike. The list returned by getFooterData is not filtered, so a caller that wants every parameter still has it.

If the footer holds nothing but the date, the filtered list is empty. I return null there instead of asking the helper about an empty list, since its answer for that case is something I would have to check. Null then means there is no footer text to show, the same as when the subform is absent, and a screen needs one test to decide whether to hide the row.

Finding the date uses the rule parseDataParameters applies to LookupType: skip a parameter whose id or value is null, ignore case, and let the last match win. Writing that loop again for the footer would invite the two to drift apart, so I move it into a small private method taking a list and an id. parseDataParameters then calls it once for each parameter it wants.

One detail of parseDataParameters has to survive. It is public, and today a form without LookupType leaves lookUpType as it was. Assigning the search result directly would overwrite it with null on a second call, so each assignment happens only when something is found. The new helper also does not guard against a null list: the present loop fails on one, and I keep that. The date getter checks footerData for null itself, since a null footer is an ordinary state.

Take a form whose top level has LookupType with value LIFE, and whose FooterText has a parameter Note with value Rates may change, followed by BENEFIT_LAST_UPDATED_DATE with value 2023-04-01. Today lookUpType becomes LIFE, getFooterData gives null and the date is lost. With the new lines lookUpType is still LIFE, getFooterData returns both parameters, the footer text is built from Note alone, and the date is 2023-04-01.

Now take a form with no FooterText whose top level holds lookuptype with value A, LookupType with value B, and the date parameter with value 2022-12-31. The present loop ends with lookUpType equal to B and passes over the date. The new lookup also ends with B, because a later match replaces an earlier one. The footer data and footer text are null, and the date falls back to 2022-12-31.

An override mixes the two sources. If a caller passes a footer without a date to setFooterData, the text follows the new footer and the date comes from the form's own parameters, or is null if they have none. The date from the replaced footer is not kept, which seems right since the caller has discarded that footer. An empty string counts as a found value, just as an empty LookupType does now, so an empty footer date does not trigger the fallback.

Tests should pin the footer parameters after construction, the text without the date, the null text for a date-only footer, and the footer date winning over a form-level one. They should also cover setFooterData with a list and with null, and a repeated LookupType in mixed case. A last case should call parseDataParameters with a form lacking LookupType and confirm the earlier value stays. The class comment and the note above the parameter parsing also need to mention the new values, since both would otherwise describe less than the model reads.

@@ -1,10 +1,11 @@
 /*
  * Reads a lookup data form into display values: the form title as header text, the LookupType
  * parameter, a combined parameter text for the header and HeaderText subform, the raw
- * dataFormTitle from the form's JSON as page title, and the LookupList subform as LCDBenefitType
- * objects. All reading happens once in the constructor, and getBenefits later turns the stored
- * benefit types into drop-down items on each call. A null form leaves every text value null and
- * the benefit list empty.
+ * dataFormTitle from the form's JSON as page title, the LookupList subform as LCDBenefitType
+ * objects, and the FooterText subform as footer parameters. The form is read once in the
+ * constructor; getBenefits later turns the stored benefit types into drop-down items on each call,
+ * and the footer text and last-updated date are worked out from the current footer on each call.
+ * A null form leaves every text value null and the benefit list empty.
  */
 package ca.belletro.ab.benefits.model.disability;
 
@@ -27,6 +28,8 @@
 
     private List<DropDownItemModel> benefits;
     private List<ABCDataParameter> footerData;
+    // Last-updated date from the top-level parameters, used when the footer has none.
+    private String formLastUpdatedDate;
     private String headerText;
     private List<LCDBenefitType> listOfBenefitTypes;
     private String lookUpType;
@@ -34,6 +37,7 @@
     private String subHeaderTitle;
     private String headerTitle;
 
+    // Parameter ID, looked for in the footer first and then among the top-level parameters.
     private static final String BENEFIT_LAST_UPDATED_DATE = "BENEFIT_LAST_UPDATED_DATE";
     private static final String DATA_FORM_TITLE = "dataFormTitle";
     private static final String FOOTER_SUBFORM_ID = "FooterText";
@@ -56,8 +60,8 @@
         {
             headerText = abcLookUpDataForm.getDataFormTitle();
 
-            // Fills lookUpType from the top-level parameters; the loop expects getDataParameters
-            // to return a list rather than null.
+            // Fills lookUpType and formLastUpdatedDate from the top-level parameters; the search
+            // expects getDataParameters to return a list rather than null.
             parseDataParameters(abcLookUpDataForm);
 
             headerTitle = FormHelpers.parameterValuesText(abcLookUpDataForm.getDataParameters());
@@ -87,6 +91,13 @@
                 // Stays null when the LookupList subform is absent, so getBenefits then
                 // returns an empty list.
                 listOfBenefitTypes = abcDataLookUpListSubForm.getDataObjectList(LCDBenefitType.class);
+            }
+
+            ABCDataSubForm abcDataFooterSubForm = abcLookUpDataForm.getDataSubForm(FOOTER_SUBFORM_ID);
+            if (abcDataFooterSubForm != null)
+            {
+                // Stays null when the FooterText subform is absent, until setFooterData is called.
+                footerData = abcDataFooterSubForm.getDataParameters();
             }
         }
     }
@@ -114,14 +125,59 @@
 
     public List<ABCDataParameter> getFooterData()
     {
+        // Every footer parameter, the last-updated date included.
         return footerData;
     }
 
+    public String getFooterText()
+    {
+        if (footerData == null)
+        {
+            return null;
+        }
+
+        // The last-updated date has its own getter, so it is left out of the text.
+        ArrayList<ABCDataParameter> textParameters = new ArrayList<>();
+        for (ABCDataParameter dataParameter : footerData)
+        {
+            if (!BENEFIT_LAST_UPDATED_DATE.equalsIgnoreCase(dataParameter.getId()))
+            {
+                textParameters.add(dataParameter);
+            }
+        }
+
+        // A footer holding only the date has no text to show.
+        if (textParameters.isEmpty())
+        {
+            return null;
+        }
+        return FormHelpers.parameterValuesText(textParameters);
+    }
+
     public String getHeaderText()
     {
         return headerText;
     }
 
+    public String getHeaderTitle()
+    {
+        return headerTitle;
+    }
+
+    public String getLastUpdatedDate()
+    {
+        // A date in the footer wins over one among the form's top-level parameters.
+        if (footerData != null)
+        {
+            String footerLastUpdatedDate = findParameterValue(footerData, BENEFIT_LAST_UPDATED_DATE);
+            if (footerLastUpdatedDate != null)
+            {
+                return footerLastUpdatedDate;
+            }
+        }
+        return formLastUpdatedDate;
+    }
+
     public List<LCDBenefitType> getListOfBenefitTypes()
     {
         return listOfBenefitTypes;
@@ -144,21 +200,38 @@
 
     public void parseDataParameters(ABCDataForm abcLookUpDataForm)
     {
-        for (ABCDataParameter dataParameter : abcLookUpDataForm.getDataParameters())
+        List<ABCDataParameter> dataParameters = abcLookUpDataForm.getDataParameters();
+
+        // A parameter that is not found leaves the value already held untouched.
+        String foundLookUpType = findParameterValue(dataParameters, LOOK_UP_TYPE);
+        if (foundLookUpType != null)
+        {
+            lookUpType = foundLookUpType;
+        }
+
+        String foundLastUpdatedDate = findParameterValue(dataParameters, BENEFIT_LAST_UPDATED_DATE);
+        if (foundLastUpdatedDate != null)
+        {
+            formLastUpdatedDate = foundLastUpdatedDate;
+        }
+    }
+
+    private String findParameterValue(List<ABCDataParameter> dataParameters, String parameterId)
+    {
+        String foundValue = null;
+        for (ABCDataParameter dataParameter : dataParameters)
         {
             String id = dataParameter.getId();
             String value = dataParameter.getValue();
 
             // Parameters with a null id or value are skipped; the id match ignores case, and when
-            // LookupType appears more than once the last one wins.
-            if (id != null && value != null)
-            {
-                if (id.equalsIgnoreCase(LOOK_UP_TYPE))
-                {
-                    lookUpType = value;
-                }
-            }
-        }
+            // the parameter appears more than once the last one wins.
+            if (id != null && value != null && id.equalsIgnoreCase(parameterId))
+            {
+                foundValue = value;
+            }
+        }
+        return foundValue;
     }
 
     public void setBenefits(List<DropDownItemModel> benefits)
@@ -168,6 +241,7 @@
 
     public void setFooterData(List<ABCDataParameter> footerData)
     {
+        // Replaces the footer read from the form; getFooterText and getLastUpdatedDate follow it.
         this.footerData = footerData;
     }
 }
